Stage 3 and higher dragons that fly to a far-away owner never come back down. Once they are inside the fly-to range, the follow goal stops steering them and only turns their look. Their flying and hovering states and their disabled gravity are never undone, so they hang in the air near the owner and never walk after them again.

A dragon that this goal lifts into the air should glide down beside its owner and land as a normal walking dragon. It should also land when the goal ends early. Dragons that were airborne for other reasons should behave as they do now.

The tick method has two branches. When the dragon is stage 3 or higher and m_20280_ to the owner exceeds 144, it picks a point 7 plus the stage above the owner. It switches on setFlying, setHovering and m_20242_(true), zeroes f_19789_ and adds a push toward that point. Otherwise it calls m_21573_().m_5624_ only when the dragon is neither flying nor hovering, and the comment says a flying or hovering dragon inside 144 only turns its look. Nothing in the goal ever calls setFlying(false), setHovering(false) or m_20242_(false), and the goal has no stop method.

The trouble comes from those two branches working together. The flight branch is the only thing that puts the dragon in the air, and the walking branch refuses to act on a dragon in the air. Once the flight brings the dragon inside 144, neither branch applies any motion. Gravity stays off because of the goal's own m_20242_(true). Take a stage 4 dragon 8 blocks out and 8 blocks up, which gives a squared distance of 128. Under the present lines, each tick it only turns its look, and nothing here ever turns gravity back on. If the goal then ends, the dragon keeps hovering with no gravity, and nothing in the goal gives it back to walking.

I want the goal to remember that it launched the flight, so I am adding a private boolean that the flight branch sets right after m_20242_(true). Two other signals are available, but neither works. The goal cannot use isFlying or isHovering, because a dragon may be airborne for reasons that have nothing to do with following, and the comment promises that such dragons are only looked at. Trying to land every flying dragon inside 144 would take over flight this goal never started. The flag limits the new behaviour to flights this goal began.

Inside 144, a dragon with the flag set now descends instead of idling. Each tick it aims at a point half a block above the owner's feet. It scales its velocity by 0.8 and adds a normalised push of 0.12, and it zeroes f_19789_ the same way the flight branch does. The push is gentler and the damping stronger than the 0.86 and 0.16-plus-stage figures of the flight branch, so the approach slows down rather than overshooting. It lands once m_20096_ reports ground contact, or once its m_20186_ is less than 0.5 above the owner's. The height test covers an owner standing on a ledge above the dragon, where the dragon could never get down to the owner's level. Landing clears flying and hovering, turns gravity back on, zeroes the fall distance and clears the flag. From the next tick on, the existing walking branch takes over and m_5624_ paths the dragon to the owner at 1.1.

The goal also needs a stop method, because m_8045_ ends the goal at a squared distance of 16 or less. It also ends it on owner death, a sitting order, a rider or a command state change. The goal can easily end while the dragon is still in the air. In m_8041_ I stop navigation with m_26573_ so a leftover path does not keep pulling the dragon after the goal has let go. If the flag is set, I run the same landing routine. A dragon close enough to end the goal is at most 4 blocks from the owner, so it drops at most 4 blocks, and the fall distance is zeroed at that moment. If the goal ends for another reason while the dragon is high up, it falls further. That is still better than floating with no gravity forever, and the base entity probably handles falling flyers anyway.

Some cases need a check. A dragon that drifts back beyond 144 while descending goes through the flight branch again, which sets the flag again, so the two branches can hand off back and forth without trouble. If the flight branch skips the push because direction.m_82556_() is 1 or less, the flag is not touched, just as the flying states are not touched. Dragons below stage 3 never enter the flight branch, so the flag stays false and their behaviour is unchanged. If the descent direction is ever zero, normalising it gives a zero vector, so the push simply vanishes and no NaN appears. The goal is created once per entity in the base entity's goal registration, so the flag belongs to one dragon.

Here is a second example. A stage 4 dragon hovers 2 blocks above and 3 blocks beside its owner, with the flag set. The squared distance is 4 plus 9, which is 13, so m_8045_ fails and the goal stops. Under the present lines the dragon stays hovering with gravity off. Under the new lines, m_8041_ stops navigation, clears both flying states and restores gravity, and the dragon drops 2 blocks with no fall damage.

The header comment and the inline comment above the walking branch both need rewording. The header should describe the descent, landing and stop behaviour. The inline comment should say that only dragons this goal did not launch are left to look. Other callers need no change, since the constructor and the three existing overrides keep their signatures.

A test should pin down several things. A flagged dragon inside 144 must get downward motion and must land on ground contact. An unflagged dragon that is already flying must still receive no motion and no path inside 144. m_8041_ must restore gravity and clear both states only for a flagged dragon, and it must always stop navigation.

@@ -2,7 +2,10 @@
  * Keeps a dragon whose command state is 2 close to its owner. The goal starts when m_20280_ to the
  * owner exceeds 36 and continues while it exceeds 16. Beyond 144, a dragon of stage 3 or more
  * flies straight at a point above the owner. Otherwise, a dragon that is neither flying nor
- * hovering is sent to the owner through m_21573_.
+ * hovering is sent to the owner through m_21573_. A dragon that this goal sent into the air glides
+ * down beside the owner once it is back inside 144 and lands on touching the ground or on reaching
+ * the owner's height. When the goal stops, navigation is stopped and a dragon still in a flight this
+ * goal started is landed, with gravity restored.
  */
 package com.fenvivo.poisondragons.entity.ai;
 
@@ -20,6 +23,10 @@
      * This is cached by m_8036_ so that m_8045_ and m_8037_ follow the same owner.
      */
     private LivingEntity owner;
+    /**
+     * Set when m_8037_ lifts the dragon toward the owner, so that only that flight is ended here.
+     */
+    private boolean flewToOwner;
 
     public PoisonDragonAIOwnerFollow(PoisonDragonBaseEntity dragon) {
         this.dragon = dragon;
@@ -53,6 +60,36 @@
     }
 
     @Override
+    public void m_8041_() {
+        this.dragon.m_21573_().m_26573_();
+        if (this.flewToOwner) {
+            this.land();
+        }
+    }
+
+    private void descendTowardOwner() {
+        if (this.dragon.m_20096_() || this.dragon.m_20186_() - this.owner.m_20186_() < 0.5d) {
+            this.land();
+            return;
+        }
+        // Aim half a block above the owner's feet with a gentler push and stronger damping than
+        // the flight toward the owner, so the approach slows instead of overshooting.
+        Vec3 destination = this.owner.m_20182_().m_82520_(0.0d, 0.5d, 0.0d);
+        Vec3 direction = destination.m_82546_(this.dragon.m_20182_());
+        this.dragon.f_19789_ = 0.0f;
+        Vec3 motion = direction.m_82541_().m_82490_(0.12d);
+        this.dragon.m_20256_(this.dragon.m_20184_().m_82490_(0.8d).m_82549_(motion));
+    }
+
+    private void land() {
+        this.flewToOwner = false;
+        this.dragon.setFlying(false);
+        this.dragon.setHovering(false);
+        this.dragon.m_20242_(false);
+        this.dragon.f_19789_ = 0.0f;
+    }
+
+    @Override
     public void m_8037_() {
         if (this.owner == null) {
             return;
@@ -69,6 +106,7 @@
                 this.dragon.setFlying(true);
                 this.dragon.setHovering(true);
                 this.dragon.m_20242_(true);
+                this.flewToOwner = true;
                 this.dragon.f_19789_ = 0.0f;
                 Vec3 motion = direction.m_82541_().m_82490_(0.16d + this.dragon.getDragonStage() * 0.025d);
                 this.dragon.m_20256_(this.dragon.m_20184_().m_82490_(0.86d).m_82549_(motion));
@@ -76,7 +114,13 @@
             return;
         }
 
-        // A dragon still flying or hovering inside 144 only turns its look toward the owner.
+        // A dragon this goal sent flying comes down beside the owner and then walks.
+        if (this.flewToOwner) {
+            this.descendTowardOwner();
+            return;
+        }
+
+        // Any other dragon still flying or hovering inside 144 only turns its look toward the owner.
         if (!this.dragon.isFlying() && !this.dragon.isHovering()) {
             this.dragon.m_21573_().m_5624_(this.owner, 1.1d);
         }
